Page scripts can only learn the app's connection or lifecycle state by switching pushed updates on and waiting for an event. A script that needs the answer once, for example before it starts a large download or a video, has to subscribe for it.

Let scripts ask for the current state directly, through getConnectionState() and getLifecycleState() on the app interface. Each should return the current state to the caller as a JSON string, and asking must not switch updates on or off. The pushed updates should keep behaving as they do now.

Today the contract with the page is push only. The class comment says it plainly: scripts call hasConnectionStateListeners and hasLifecycleListeners to switch pushed updates on or off, and the values arrive through callListeners under "app.connectionState" and "app.lifecycle". That suits a page that wants to follow changes. It is clumsy for a page that wants to decide one thing now, because it has to turn a stream on, catch the first event and turn the stream off again, and that could disturb another script on the same page that still wants the stream.

The native side already knows both answers at any moment. notifyCurrentConnectivity asks connectivityService whether Wi-Fi is connected, then whether anything is connected, and picks one of three outcomes. The trouble is that each branch goes straight into notifyConnectivityState, so the decision and the push are one step and nothing else can use the decision. For lifecycle, lifecycleState holds the latest value and can be read without collecting it.

So I separate deciding from pushing. currentConnectivity returns the state and type, and notifyCurrentConnectivity becomes a thin caller that hands those two values to notifyConnectivityState. The new getConnectionState uses the same function and wraps the result in ConnectionState. One mapping matters here: if I copied the three conditions into the getter, a later change to the network naming could make the pushed and requested answers disagree. I use a Pair rather than returning ConnectionState from the helper because notifyConnectivityState takes the two strings separately, and this way neither it nor its other callers need to change.

The alternative that the class suggests is a callback id, as performActionUrl takes. That is right for work which has to hop to the main thread and may fail, but these reads are short and have no failure of their own to report. A method marked with JavascriptInterface can return a String directly to the script, so the page gets its answer in the same statement and only has to run JSON.parse on it. The calls arrive on a WebView background thread. Reading a StateFlow value is safe there, and hasConnectionStateListeners probably already reaches the connectivity checks from that same thread.

Take a device on Wi-Fi. Under the present lines the first branch of notifyCurrentConnectivity calls notifyConnectivityState("ONLINE", "TYPE_WLAN") and nothing goes back to a caller; a script that tries getConnectionState() simply finds no such function. With the new lines currentConnectivity gives "ONLINE" and "TYPE_WLAN", the push receives exactly those values, and getConnectionState() returns them as JSON. With no connection at all the pair is "OFFLINE" and null. How the null type appears in the text depends on how the shared gson is configured; by default Gson leaves a null field out, so a page should probably treat a missing type as no type.

The lifecycle getter has one edge worth stating in its comment. Before any event has been dispatched, the flow holds its starting value, STOPPED, so an early question gets STOPPED even if the page is already visible. A page that subscribes at that moment should get the same value, so I keep it rather than invent an unknown state. The two web views that own this interface create it without the activity observer and forward STARTED, RESUMED, PAUSED and STOPPED through dispatchLifecycleEvent, so the getter follows what they report. The constructor and that method stay as they are, and those owners need no change.

Neither getter touches a listening flag, the service listener or the lifecycle collector, which is the point of having them. It also means they can be called repeatedly, before, during or after a subscription, without any cleanup.

A test should pin the mapping with a fake connectivity service: Wi-Fi gives ONLINE with TYPE_WLAN, connected without Wi-Fi gives ONLINE with TYPE_3G, and neither gives OFFLINE. It should check that getConnectionState never calls addListener or removeListener. For lifecycle, a fresh instance should answer STOPPED, and after dispatching RESUMED the next call should answer RESUMED, with no "app.lifecycle" event sent to the page. Finally, switching connection updates on should still push the same first value as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's JavaScript to native app state. Scripts call hasConnectionStateListeners
  * and hasLifecycleListeners to switch pushed updates on or off, and the class sends them as JSON
- * through callListeners under "app.connectionState" and "app.lifecycle". Lifecycle events go from
+ * through callListeners under "app.connectionState" and "app.lifecycle". getConnectionState and
+ * getLifecycleState return current state as JSON and switch nothing on. Lifecycle events go from
  * an optional activity observer through dispatchLifecycleEvent into a MutableStateFlow, which
  * listenerScope collects while JavaScript is listening. Connectivity callbacks from
  * ConnectivityService are gated by connectionStateListening. performActionUrl validates JSON
@@ -154,12 +155,20 @@
      * Wi-Fi is tested first, so a device that is on Wi-Fi reports TYPE_WLAN, and any other
      * connection reports TYPE_3G.
      */
+    private fun currentConnectivity(): Pair<String, String?> =
+        when {
+            connectivityService.isWifiConnected() -> "ONLINE" to "TYPE_WLAN"
+            connectivityService.isConnected() -> "ONLINE" to "TYPE_3G"
+            else -> "OFFLINE" to null
+        }
+
+    /**
+     * Pushes what currentConnectivity reports, so this push and a getConnectionState answer share
+     * one mapping.
+     */
     private fun notifyCurrentConnectivity() {
-        when {
-            connectivityService.isWifiConnected() -> notifyConnectivityState("ONLINE", "TYPE_WLAN")
-            connectivityService.isConnected() -> notifyConnectivityState("ONLINE", "TYPE_3G")
-            else -> notifyConnectivityState("OFFLINE", null)
-        }
+        val (state, type) = currentConnectivity()
+        notifyConnectivityState(state, type)
     }
 
     /**
@@ -229,6 +238,18 @@
         if (hasConnectionStateListeners) {
             notifyCurrentConnectivity()
         }
+    }
+
+    /**
+     * Returns the current connection state as JSON straight to the calling script. Neither
+     * connectionStateListening nor the service listener is touched, so it works with or without
+     * active script listeners.
+     */
+    @JavascriptInterface
+    fun getConnectionState(): String {
+        val (state, type) = currentConnectivity()
+        logger.debug { "getConnectionState[state=$state, type=$type]" }
+        return gson.toJson(ConnectionState(state, type))
     }
 
     @JavascriptInterface
@@ -263,6 +284,17 @@
         }
     }
 
+    /**
+     * Returns the latest lifecycle state as JSON, which is STOPPED until a first event has been
+     * dispatched. Reading the flow value neither starts nor stops a collector.
+     */
+    @JavascriptInterface
+    fun getLifecycleState(): String {
+        val currentState = gson.toJson(lifecycleState.value)
+        logger.debug { "getLifecycleState[$currentState]" }
+        return currentState
+    }
+
     @JavascriptInterface
     fun openExternally(url: String?) {
         logger.debug { "openExternally[url=$url]" }
